The connection-error screen for failed sport-type and group requests is built by two identical copies of the same code, one in each handler's failure callback. Any future change to that screen, such as its text, colours or retry button, must be made twice and can easily drift apart. The fragment should build this screen in one place, with exactly the same look and behaviour as today.

Today the failure callback of the sport-type handler and the failure callback of the group handler have the same body. Each checks fragmentCorriendo, hides progressCargando, stops the pull-to-refresh spinner if it is running, and, when getActivity() is not null, hides swipe_refresh_container. It then sets textview_error to the error_conexion string, styles boton_reintentar with a flat grey button and dark grey text, and makes the error layout visible. Both onResponse methods also route a non-OK status into onFailure(null), so the same block covers HTTP errors and network failures for both requests. Nothing differs between the two copies except their position in the file.

I want one private method on the fragment that holds this block, and both failure callbacks call it. Inside the anonymous handlers, fragmentCorriendo, progressCargando, swipeToRefreshLayout, error, getActivity() and getResources() all resolve to the enclosing fragment. Moving the body into a fragment method therefore leaves every reference pointing at the same object. The Throwable argument is never read in either copy, so the helper takes no parameters. I keep the fragmentCorriendo check inside the helper rather than at each call site, so the guard cannot be forgotten by a future caller. The comment explaining that the screen only appears while the view exists moves with it. The comment in the type handler's onResponse says a non-OK status shows "the same connection error screen", and that stays true.

The page loader's own failure handling looks similar. But it probably depends on its generation check and on clearing its scroll-loading state, and it also makes the retry button visible again. Folding it into this helper would either change what the type and group failures do to the retry button or need flags that obscure the shared part. So I leave it out and only merge the two copies that really are identical.

Behaviour should be the same in every case. Suppose the group request returns status 500 while the view exists: onResponse calls onFailure(null), which calls the helper. The helper hides the spinner, hides the list container, shows the error_conexion text with the styled retry button, and makes the error layout visible, exactly as the inline code does now. Suppose instead the type request fails after onDestroyView has set fragmentCorriendo to false: the helper returns without touching any view, just as the inline guard does today. Likewise, if getActivity() is null, only the spinner and refresh state are reset in both versions.

No public name changes. obtenerTiposDeportes and obtenerGrupos keep their signatures, and the fragment is still created with its no-argument constructor. A test should pin down two things for both the type and the group request. A failure while the fragment is running must leave swipe_refresh_container gone, the error layout visible and textview_error holding the connection message. A failure after the view is destroyed must leave every view as it was.

@@ -289,26 +289,30 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The error screen is shown only while the view exists. It hides the list
-                // container, shows the connection message and styles the retry button.
-                if (fragmentCorriendo) {
-                    progressCargando.setVisibility(View.GONE);
-                    if (swipeToRefreshLayout.isRefreshing()) {
-                        swipeToRefreshLayout.setRefreshing(false);
-                    }
-                    if (getActivity() != null) {
-                        getActivity().findViewById(R.id.swipe_refresh_container).setVisibility(View.GONE);
-                        TextView tv = (TextView) getActivity().findViewById(R.id.textview_error);
-                        tv.setText(getResources().getText(R.string.error_conexion));
-                        TextView reintentar = (TextView) getActivity().findViewById(R.id.boton_reintentar);
-                        reintentar.setBackground(Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()));
-                        reintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
-                        error.setVisibility(View.VISIBLE);
-                    }
-                }
+                mostrarErrorConexion();
             }
         };
         FachadaDeportes.getInstancia().obtenerTiposDeportes(handlerTiposDeportes);
+    }
+
+    private void mostrarErrorConexion() {
+        // The error screen is shown only while the view exists. It hides the list
+        // container, shows the connection message and styles the retry button.
+        if (fragmentCorriendo) {
+            progressCargando.setVisibility(View.GONE);
+            if (swipeToRefreshLayout.isRefreshing()) {
+                swipeToRefreshLayout.setRefreshing(false);
+            }
+            if (getActivity() != null) {
+                getActivity().findViewById(R.id.swipe_refresh_container).setVisibility(View.GONE);
+                TextView tv = (TextView) getActivity().findViewById(R.id.textview_error);
+                tv.setText(getResources().getText(R.string.error_conexion));
+                TextView reintentar = (TextView) getActivity().findViewById(R.id.boton_reintentar);
+                reintentar.setBackground(Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()));
+                reintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
+                error.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void obtenerGrupos() {
@@ -328,21 +332,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (fragmentCorriendo) {
-                    progressCargando.setVisibility(View.GONE);
-                    if (swipeToRefreshLayout.isRefreshing()) {
-                        swipeToRefreshLayout.setRefreshing(false);
-                    }
-                    if (getActivity() != null) {
-                        getActivity().findViewById(R.id.swipe_refresh_container).setVisibility(View.GONE);
-                        TextView tv = (TextView) getActivity().findViewById(R.id.textview_error);
-                        tv.setText(getResources().getText(R.string.error_conexion));
-                        TextView reintentar = (TextView) getActivity().findViewById(R.id.boton_reintentar);
-                        reintentar.setBackground(Util.crearBotonFlat(Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_GRIS_MEDIO"), getActivity()));
-                        reintentar.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
-                        error.setVisibility(View.VISIBLE);
-                    }
-                }
+                mostrarErrorConexion();
             }
         };
         // The subscriber id comes from the session, using the host activity.
